The USB permission code repeats itself, which makes it hard to follow. Every log statement spells out the same tag lookup, fallback and level check. Every queued device brings its own lookup of the permission PendingIntent, although all devices share one, and a context is passed around only for that. The broadcast handling is also nested deeper than it needs to be.

Please remove this repetition so that the request flow is easy to read and change. Log tags, levels and texts, the order of permission prompts, the listener callbacks and the constructor must stay as they are.

I start with the logging, because it takes up the most space. Four places compute `UsbDeviceManager::class.qualifiedName`, ask `RalvitorLog.isLoggable` about a level, and then call `Log.println` with the same level and the same fallback tag. The level is written twice in each of these places, so someone who changes one and forgets the other gets a check that does not match the output. Only the level and the message text really differ between the four.

The second repetition is in `enqueuePermissionRequest`. It calls `PendingIntent.getBroadcast` for each device with request code 0, the same `permissionIntent` and the same `PERMISSION_REQUEST_FLAGS`. Its own comment says that each device shares one PendingIntent. The queue therefore stores pairs in which the first half is always equivalent, and the loop has to take each pair apart again.

That per-device lookup is also the only reason `enqueuePermissionRequest` needs a `Context`. The `init` block passes `context.applicationContext`, while the receiver passes the context that `onReceive` gets. A reader has to work out whether this difference matters. Since the resulting PendingIntent is meant to be the same either way, it is better not to raise the question at all.

For logging I want one private helper that takes a priority and a lambda for the message. The lambda matters, because today the strings are built only inside the `isLoggable` check. Interpolating `$intent` or `$result` on every call, only to throw the string away, would be a small step backwards. Making the helper `inline` keeps the message lazy without allocating a lambda object for each call.

The tag becomes a private top-level value with the same expression and the same fallback. The qualified name of a class does not change at run time, so evaluating it once gives every message the tag it has now. A top-level value also suits the `Context.usbManager` getter, which sits outside the class and could not use a private member of `UsbDeviceManagerImpl`.

For the permission request I build the PendingIntent once, as a property, and let the queue hold plain `UsbDevice` values. An alternative is to keep `PendingPermissionRequest` and pass the shared PendingIntent into every instance. That would save the repeated lookup, but the queue would still carry a constant next to each device. With only devices in the queue, adding one is a plain `add`, and the separate enqueue function has nothing left to do.

`PendingPermissionRequest` is probably declared elsewhere in the same package. I leave its declaration alone, because whether anything else uses it still has to be checked. If this class turns out to be its only user, deleting it is a simple follow-up. The flow here does not depend on that answer.

One detail of timing does move. Today `getBroadcast` runs only when a device is queued, whereas the property runs it during construction, even if no smart-card device is connected. This registers a token with the system but sends nothing and shows no prompt. `RtCore` creates `UsbDeviceManagerImpl` through its constructor, and since the parameters stay the same, that call needs no adjustment. I considered `by lazy`, but it would add machinery to postpone one cheap call.

The explicit `Objects.requireNonNull` can go as well. Declaring the property as a non-null `PendingIntent` makes Kotlin check the platform value on assignment, so a null would still fail with a NullPointerException at the point where it is obtained. The `java.util.Objects` import then has no purpose and goes too.

In `onReceive` the useful work sits inside an `if` that wraps the whole `when`. The condition only filters out broadcasts without a device or with a device that is not a smart-card reader. Inverting it into an early return states that directly, and the three branches move one level to the left. The inversion has to be exact: `device != null && device.hasSmartCardInterface()` becomes `device == null || !device.hasSmartCardInterface()`, which also keeps the smart cast for the code below it.

As an example, take two readers, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, both connected at construction. At present `init` makes two `getBroadcast` calls and queues two pairs. With the new code there is one call in total and the queue holds the two devices. In both cases the loop takes them in the same order, logs "Requesting usb permission for device /dev/bus/usb/001/002" for the first one, calls `requestPermission` on the main dispatcher, and waits on `usbPermissionCompleted` before it turns to the second.

As a second example, the user refuses the first reader, so the broadcast arrives with `EXTRA_PERMISSION_GRANTED` set to false. Under the present lines `trySend` signals the loop and `attachDevice` is skipped, and the new lines do exactly the same. The signal has to stay outside the permission check, because otherwise a refusal would leave the loop waiting. If the second reader is unplugged while it is still queued, `removeIf` now compares the queued device itself with the detached one, where it used to compare the `usbDevice` of the pair. The equality is the same, so the entry still disappears before `detachDevice` is called.

Some comments and annotations have to follow. The remark that the system's `EXTRA_DEVICE` tells devices apart is still needed, so it moves to the shared PendingIntent, where the question now comes up. The `StringLiteralDuplication` suppression on the class probably exists for the repeated fallback tag. That literal now appears once, so the annotation should go, and a later duplicate can then be reported again.

A test should pin down the flow rather than the helper. With two connected smart-card devices and a mocked `UsbManager`, it should check that only the first device is requested until a permission broadcast arrives, that a refusal still leads to the second request, and that detaching a queued device prevents its prompt. A further check is that both requests receive an equal PendingIntent. A broadcast without a device extra should cause no listener call, which covers the inverted condition.

@@ -20,7 +20,6 @@
 import android.util.Log
 
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -40,6 +39,17 @@
 import unnamed.LogConfig as RalvitorLog
 
 private const val ACTION_USB_PERMISSION = "ru.ralvitor.rtcore.usb.UsbDeviceManager.action.USB_PERMISSION"
+
+private val LOG_TAG = UsbDeviceManager::class.qualifiedName ?: "ru.ralvitor"
+
+/**
+ * The message is a lambda so that it is built only when the priority is loggable.
+ */
+private inline fun logIfLoggable(priority: Int, message: () -> String) {
+    if (RalvitorLog.isLoggable(priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
 
 /**
  * From Android S on, a PendingIntent must declare its mutability. It must be mutable so the system
@@ -63,18 +73,12 @@
 val Context.usbManager: UsbManager?
     get() = (getSystemService(Context.USB_SERVICE) as? UsbManager).also {
         if (it == null) {
-            val tag = UsbDeviceManager::class.qualifiedName
-            if (RalvitorLog.isLoggable(Log.WARN)) {
-                Log.println(
-                    Log.WARN,
-                    tag ?: "ru.ralvitor",
-                    "Ralvitor will not be reachable via USB: UsbManager not found"
-                )
+            logIfLoggable(Log.WARN) {
+                "Ralvitor will not be reachable via USB: UsbManager not found"
             }
         }
     }
 
-@Suppress("StringLiteralDuplication")
 class UsbDeviceManagerImpl(
     context: Context,
     private val usbManager: UsbManager,
@@ -87,7 +91,7 @@
      */
     private val requestPermissionsDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val pendingPermissionRequests = LinkedBlockingQueue<PendingPermissionRequest>()
+    private val pendingPermissionRequests = LinkedBlockingQueue<UsbDevice>()
     /**
      * Capacity 1 lets the receiver's trySend succeed without suspending, even when the loop has
      * not reached receive() yet. A second signal before that receive fails and is logged.
@@ -97,9 +101,15 @@
 
     /**
      * Restricting the intent to this package, together with the non-exported receiver, keeps the
-     * permission broadcast within the app.
+     * permission broadcast within the app. All requests share this one PendingIntent. The device
+     * is told apart by the EXTRA_DEVICE that the system adds.
      */
-    private val permissionIntent = Intent(ACTION_USB_PERMISSION).setPackage(context.applicationContext.packageName)
+    private val permissionIntent: PendingIntent = PendingIntent.getBroadcast(
+        context.applicationContext,
+        0,
+        Intent(ACTION_USB_PERMISSION).setPackage(context.applicationContext.packageName),
+        PERMISSION_REQUEST_FLAGS
+    )
     private val broadcastReceiver = registerBroadcastReceiver(context.applicationContext)
 
     private var requestPermissionsJob: Job? = null
@@ -112,45 +122,20 @@
         requestPermissionsJob = launchRequestPermissionsJob()
         usbManager.deviceList.values
             .filter { it.hasSmartCardInterface() }
-            .forEach {
-                enqueuePermissionRequest(context.applicationContext, it)
-            }
+            .forEach { pendingPermissionRequests.add(it) }
     }
 
     private fun attachDevice(device: UsbDevice) = listener.onDeviceAttached(device)
     private fun detachDevice(device: UsbDevice) = listener.onDeviceDetached(device)
 
-    /**
-     * Every call uses request code 0 and the same intent, so each device shares one PendingIntent.
-     * The device is told apart by the EXTRA_DEVICE that the system adds.
-     */
-    private fun enqueuePermissionRequest(context: Context, device: UsbDevice) =
-        pendingPermissionRequests.add(
-            PendingPermissionRequest(
-                Objects.requireNonNull(
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        permissionIntent,
-                        PERMISSION_REQUEST_FLAGS
-                    )
-                ),
-                device
-            )
-        )
-
     private fun launchRequestPermissionsJob() = mainScope.launch(requestPermissionsDispatcher) {
         while (isActive) {
             // runInterruptible lets cancelling the job interrupt the thread while it is blocked in
             // take().
-            val request = runInterruptible { pendingPermissionRequests.take() }
-            val (pendingIntent, device) = request
-            val tag = UsbDeviceManager::class.qualifiedName
-            if (RalvitorLog.isLoggable(Log.DEBUG)) {
-                Log.println(Log.DEBUG, tag ?: "ru.ralvitor", "Requesting usb permission for device ${device.deviceName}")
-            }
+            val device = runInterruptible { pendingPermissionRequests.take() }
+            logIfLoggable(Log.DEBUG) { "Requesting usb permission for device ${device.deviceName}" }
             withContext(Dispatchers.Main) {
-                usbManager.requestPermission(device, pendingIntent)
+                usbManager.requestPermission(device, permissionIntent)
             }
             // Waits until the permission broadcast for this request arrives
             usbPermissionCompleted.receive()
@@ -160,45 +145,35 @@
     private fun registerBroadcastReceiver(context: Context) =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val tag = UsbDeviceManager::class.qualifiedName
-                if (RalvitorLog.isLoggable(Log.DEBUG)) {
-                    Log.println(Log.DEBUG, tag ?: "ru.ralvitor", "onReceive($intent)")
-                }
-                val action = intent.action
+                logIfLoggable(Log.DEBUG) { "onReceive($intent)" }
                 val device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
                 // Broadcasts without a device extra, or for devices that fail the smart-card
                 // check, are ignored.
-                if (device != null && device.hasSmartCardInterface()) {
-                    when (action) {
-                        ACTION_USB_PERMISSION -> {
-                            // The loop is signalled even when permission is denied, so it moves on
-                            // to the next queued device.
-                            val result = usbPermissionCompleted.trySend(Unit)
-                            result.onFailure {
-                                val errorTag = UsbDeviceManager::class.qualifiedName
-                                if (RalvitorLog.isLoggable(Log.ERROR)) {
-                                    Log.println(
-                                        Log.ERROR,
-                                        errorTag ?: "ru.ralvitor",
-                                        "Failed to send permission request completion event due to unexpected state, result: $result"
-                                    )
-                                }
-                            }
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
-                                usbManager.hasPermission(device)
-                            ) {
-                                attachDevice(device)
+                if (device == null || !device.hasSmartCardInterface()) return
+                when (intent.action) {
+                    ACTION_USB_PERMISSION -> {
+                        // The loop is signalled even when permission is denied, so it moves on
+                        // to the next queued device.
+                        val result = usbPermissionCompleted.trySend(Unit)
+                        result.onFailure {
+                            logIfLoggable(Log.ERROR) {
+                                "Failed to send permission request completion event due to unexpected state, result: $result"
                             }
                         }
-                        UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                            enqueuePermissionRequest(context, device)
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
+                            usbManager.hasPermission(device)
+                        ) {
+                            attachDevice(device)
                         }
-                        UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                            // This drops any queued request for the unplugged device, so the loop
-                            // never prompts for a device that is gone.
-                            pendingPermissionRequests.removeIf { it.usbDevice == device }
-                            detachDevice(device)
-                        }
+                    }
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                        pendingPermissionRequests.add(device)
+                    }
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                        // This drops any queued request for the unplugged device, so the loop
+                        // never prompts for a device that is gone.
+                        pendingPermissionRequests.removeIf { it == device }
+                        detachDevice(device)
                     }
                 }
             }
